When the application language changes while the filter dialog is open, some labels end up wrong. With a category page open, the title jumps back to the general dialog title, although the page is still showing, and the extra action button keeps its text in the old language. The line with the number of matching results also stays in the old language until the filter is next changed. After a language change, the title, the action button and the result count should all appear in the new language and still describe the view the user is on.

The language refresh in this controller is `updateLanguage`. Its first statement sets `ui.cardPane.title.text` from the key `results.filterDialog.title`, whatever the dialog is showing. That is right for the root view and wrong for a sub-page, because `show` has already put a page-specific title in the same place. The function does not know that a page is open, so it silently overwrites that title.

The action button has the opposite problem. `show` fills `ui.otherAction.text` once, when the page opens, and `onBack` blanks it. The lines at the start of `updateLanguage` do not deal with this button, and the rest of the function has no notion of an open page that it could use to choose the right key. A label written in `show` therefore keeps the language that was active at that moment until the user leaves the page.

The count label is stale for a similar reason. `countResults` formats `ui.count.text` at the end of its coroutine, and the two numbers exist only as local values there. Nothing can write the text again without running the whole query. The class comment says that counting follows a chip refresh, so a language change alone leaves the old sentence in place.

A concrete case shows the first two faults. The user opens the page for `FilterPage.LIMIT`, so the title comes from `results.filterDialog.limit.title` and the button from `results.filterDialog.limit.otherAction`. Under the present lines, a switch of language sets the title to the text of `results.filterDialog.title` in the new language, and the button keeps its old text. With the change, both labels are read again from the two `limit` keys in the new language.

The cause is that the choice of header text is spread over `onBack`, `show` and `updateLanguage`, and only `show` knows the `FilterPage`. I want one function, `updateHeader`, that writes the title and the button from remembered state. The state it needs is the category, so I add `currentFilterPage`, which is null on the root view. `show` sets it, `onBack` clears it, and all three places then call the same function.

`currentPage` already exists, but it holds an `AbstractFilterPage`, while the table of resource ids is keyed by `FilterPage`. Deriving the category from the page object would need either a property on that class or a chain of type checks. Both are more fragile than keeping the enum value that `show` receives anyway. I also considered skipping the title in `updateLanguage` while a page is open. That would stop the wrong title, but the right one would still be in the old language.

The table from page to id and flag moves into `updateHeader` with its entries unchanged. Pages whose flag is false, such as `TIME_RANGE` and `SUCCESS`, still get a blank button, now after a language change as well. The comment in `onOtherAction` says that the flag lives in `show`, which stops being true, so it has to name the new location.

The order of assignments matters in two places. In `show`, `currentFilterPage` must be set before `updateHeader` runs, otherwise the header would describe the previous view. In `onBack`, it must be null before the call, so that the root title returns and the button is blanked exactly as today. The early return for the root view in `onBack` needs no treatment, because there the field is null already.

`updateLanguage` is also the function that fills the labels when the dialog starts, so the root branch of `updateHeader` now blanks the button at that point too. This is the same state that `onBack` leaves on the root view, so I consider it consistent. The button is probably empty at that point anyway, but the result no longer depends on that.

For the count, the simplest approach would be to call `countResults` from `updateLanguage`. I reject it because a language change does not alter any number, and each call would start another coroutine with its own database queries. During start-up it would also add a count next to the one that the chip refresh triggers. Keeping the last two numbers in `lastCounts` and formatting them in `updateCount` is cheaper, and the label changes together with the others.

What I store is the value after the limit is applied, paired with `noFilter`. Suppose the limit is 100, the filtered count is 250 and `noFilter` is 400. The present lines reduce 250 to 100 and use `results.count.filter.format` with 100 and 400. The new lines store 100 and 400 and produce the same text from the same key. After a language change, the present label stays as it was, while the new code formats 100 and 400 with the pattern of the new language. If both numbers are equal, say 80 and 80, `results.count.format` still gets the single value 80.

There are two timing cases. Before the first query has finished, `lastCounts` is null, and `updateCount` returns without touching the label, so no invented zero appears. If the language changes while a later query is running, the previous numbers are shown in the new language first. The running query then stores its result and writes the label again, using the language that is active by then. A missing count inside the pair is still passed to `format` as null, as it is now, which is why the elements of the pair are nullable. I declare them as `Number?`, since the label only needs to compare and format them.

I leave two things alone. The content of an open sub-page belongs to its own class, and the chips come from a builder. Whether both follow the language themselves still has to be checked, but neither is text that this controller writes directly. `FilterDialog` calls the controller through methods such as `showLimit`, `onBack` and `init`, and none of these changes its signature, so the dialog needs no adjustment.

A test should open a page with an action, such as `LIMIT`, change the locale, and expect the title and the button to match the `limit` keys in the new language. It should repeat this with `TIME_RANGE` and expect an empty button, then go back and expect the root title. For the count, it should let one query finish, change the locale, and check that the label uses the new pattern with the same numbers while the database service receives no further call. A locale change before the first result should leave the count label untouched.

@@ -4,8 +4,8 @@
  * One mutable filter value is read when a page is built, replaced by the page's result on back,
  * and replaced by chip callbacks. Every chip refresh also counts matching results through the
  * database service for the dialog's measurement type. `init` attaches the locale listener and
- * fills the labels, `dispose` detaches the listener, OK passes the filter to `ui.onClose` and
- * cancel passes null.
+ * fills the labels, a locale change rewrites them for the view that is open, `dispose` detaches
+ * the listener, OK passes the filter to `ui.onClose` and cancel passes null.
  */
 package ch.dorlavo.uxtest.ui.pages.results
 
@@ -38,6 +38,18 @@
   private var currentPage: AbstractFilterPage? = null
 
   /**
+   * The category of the open sub-page, or null on the root view. It decides which title and which
+   * action label the header shows.
+   */
+  private var currentFilterPage: FilterPage? = null
+
+  /**
+   * The two numbers of the count label from the last finished query, or null before the first one.
+   * They allow the label to be written in another language without counting again.
+   */
+  private var lastCounts: Pair<Number?, Number?>? = null
+
+  /**
    * This is the working copy, starting from the dialog's initial parameters, and `onOk` returns
    * whatever it holds at that moment.
    */
@@ -66,8 +78,8 @@
     }
     onRootPageObs = true
 
-    ui.cardPane.title.text = resource.getSafeString("results.filterDialog.title")
-    ui.otherAction.text = ""
+    currentFilterPage = null
+    updateHeader()
 
     // Only going back commits a page's result into the filter; then the chips and count refresh
     // and the page slides out.
@@ -81,8 +93,8 @@
 
   @Suppress("UNUSED")
   fun onOtherAction() {
-    // A page with no `otherActionTrigger` ignores the button, and pages flagged false in `show`
-    // get a blank button label.
+    // A page with no `otherActionTrigger` ignores the button, and pages flagged false in
+    // `updateHeader` get a blank button label.
     currentPage?.otherActionTrigger?.invoke()
   }
 
@@ -117,6 +129,45 @@
     toggle(abstractPage)
     currentPage = abstractPage
     onRootPageObs = false
+
+    currentFilterPage = page
+    updateHeader()
+  }
+
+  fun init() {
+    resource.localeProperty().addListener(languageListener)
+    updateLanguage()
+
+    // The assignment runs the observer, so the OK button's visibility is set when the dialog
+    // opens.
+    onRootPageObs = true
+
+    updateChips()
+  }
+
+  override fun dispose() {
+    resource.localeProperty().removeListener(languageListener)
+  }
+
+  private fun updateChips() {
+    ui.selectedFlow.children.setAll(
+      ChipBuilder.getChips(filter) {
+        filter = it
+        updateChips()
+      }
+    )
+    countResults()
+  }
+
+  // Writes the title and the action label for the open sub-page, or for the root view if none is
+  // open.
+  private fun updateHeader() {
+    val page = currentFilterPage
+    if(page == null) {
+      ui.cardPane.title.text = resource.getSafeString("results.filterDialog.title")
+      ui.otherAction.text = ""
+      return
+    }
 
     // The id selects resource keys, and the flag says whether an extra action label exists; for
     // example, LIMIT reads "results.filterDialog.limit.title" plus
@@ -135,33 +186,10 @@
     ui.otherAction.text = if(action) resource.getSafeString("results.filterDialog.$id.otherAction") else ""
   }
 
-  fun init() {
-    resource.localeProperty().addListener(languageListener)
-    updateLanguage()
-
-    // The assignment runs the observer, so the OK button's visibility is set when the dialog
-    // opens.
-    onRootPageObs = true
-
-    updateChips()
-  }
-
-  override fun dispose() {
-    resource.localeProperty().removeListener(languageListener)
-  }
-
-  private fun updateChips() {
-    ui.selectedFlow.children.setAll(
-      ChipBuilder.getChips(filter) {
-        filter = it
-        updateChips()
-      }
-    )
-    countResults()
-  }
-
   private fun updateLanguage() {
-    ui.cardPane.title.text = resource.getSafeString("results.filterDialog.title")
+    // The header depends on the open view, and the count label reuses the last known numbers.
+    updateHeader()
+    updateCount()
     ui.series.text = resource.getSafeString("results.filterDialog.series")
     ui.timeRange.text = resource.getSafeString("results.filterDialog.timeRange")
     ui.connection.text = resource.getSafeString("results.filterDialog.connection")
@@ -232,10 +260,18 @@
         if((includeFilter ?: 0) > it) it.toLong() else includeFilter
       } ?: includeFilter
 
-      // When the filtered count equals the other count, the single-argument key
-      // "results.count.format" is used; otherwise "results.count.filter.format" gets both numbers.
-      val args = if(withIncludes == noFilter) arrayOf(withIncludes) else arrayOf(withIncludes, noFilter)
-      ui.count.text = resource.getSafeString("results.count.${if(withIncludes == noFilter) "" else "filter."}format").format(*args)
-    }
+      lastCounts = withIncludes to noFilter
+      updateCount()
+    }
+  }
+
+  // Writes the count label from the last finished query; before the first one it stays untouched.
+  private fun updateCount() {
+    val (withIncludes, noFilter) = lastCounts ?: return
+
+    // When the filtered count equals the other count, the single-argument key
+    // "results.count.format" is used; otherwise "results.count.filter.format" gets both numbers.
+    val args = if(withIncludes == noFilter) arrayOf(withIncludes) else arrayOf(withIncludes, noFilter)
+    ui.count.text = resource.getSafeString("results.count.${if(withIncludes == noFilter) "" else "filter."}format").format(*args)
   }
 }
